Reading saved document selections always prefers the important category and only falls back to the other category when no important rows exist. While important rows exist, the other category's saved selection cannot be read at all. Callers need to read back the selection of one named category.

Right now `querySelectedItems()` asks the DAO for `DocCacheManager.IMPORTANT_DOC` rows. It switches to `DocCacheManager.OTHER_DOC` only when that list is null or empty. So a caller gets whichever category wins that check. `saveSelectedItems` stores rows under any category string it is given, so both categories can hold rows at once. Say there are 3 important rows and 4 other rows. The method returns docType IMPORTANT_DOC with a count of 3, and those 4 other rows stay out of reach until the important ones are deleted or cleaned.

I want a second public `querySelectedItems(String docType)` that reads exactly the named category and never falls back. The existing no-argument method keeps its fallback rule unchanged. I could have added a flag to the old method to switch the fallback off. Passing the category itself is more direct, and it mirrors `saveSelectedItems`, which already takes the category string.

Both methods turn rows into `DocumentEntity` objects and wrap them in a `DocChooseResult`. I move that loop into a private helper beside `item2Entity`, so the conversion and the `DocChooseResult(false, docList, docType, docList.size())` construction live in one place. For the no-argument method the loop, the result type and the count stay exactly as before. An OTHER_DOC query that returns null still fails in the loop just as it does today, and I don't change that path.

The new overload can be handed any category. The existing code already treats a null list from `queryAllBy` as possible, so in the new method I turn a null into an empty list before converting. A category with no rows then gives an empty result tagged with the requested docType. With 0 important rows and 4 other rows, `querySelectedItems(IMPORTANT_DOC)` returns docType IMPORTANT_DOC with a count of 0, while the old method still returns OTHER_DOC with 4. With 3 important and 4 other rows, `querySelectedItems(OTHER_DOC)` returns those 4 entities. A test should pin down both cases, and it should check that the no-argument method's results are unchanged.

@@ -57,7 +57,6 @@
 	 * OTHER_DOC and a count of 4.
 	 */
 	public DocChooseResult querySelectedItems(){
-		List<DocumentEntity> docList = new ArrayList<DocumentEntity>();
 		String docType = DocCacheManager.IMPORTANT_DOC;
 		List<DocSelectItem> items = docSelectItemDao.queryAllBy(DocCacheManager.IMPORTANT_DOC);
 		if(items==null || items.size()==0){
@@ -65,10 +64,26 @@
 			items = docSelectItemDao.queryAllBy(docType);
 		}
 		
+		return buildResult(items, docType);
+	}
+	
+	/**
+	 * Reads only the rows saved under the given category and never falls back to another one.
+	 * A category without rows gives an empty result tagged with that category.
+	 */
+	public DocChooseResult querySelectedItems(String docType){
+		List<DocSelectItem> items = docSelectItemDao.queryAllBy(docType);
+		if(items==null){
+			items = new ArrayList<DocSelectItem>();
+		}
+		return buildResult(items, docType);
+	}
+	
+	private DocChooseResult buildResult(List<DocSelectItem> items, String docType){
+		List<DocumentEntity> docList = new ArrayList<DocumentEntity>();
 		for(DocSelectItem item : items){
 			docList.add(item2Entity(item));
 		}
-		
 		return new DocChooseResult(false, docList, docType, docList.size());
 	}
 
